The nine JSON keys for MobilityIntervalSettings are each spelled out twice, once where the object is written and once where it is read. Only a comment asks for the two spellings to match. If they ever drift apart nothing fails: the reader finds no such key and quietly uses the Empty value, so a configured setting is lost. Make each key something that is declared once and shared by both directions, so a mismatch in spelling can't happen. The JSON must stay exactly as it is now, including key names, order, value types and fallbacks.

The serializer has two halves that have to agree on nine strings. In serialize, each addProperty call carries a literal such as "hintCellsMaxForStill" next to the getter that supplies the value. In MobilityIntervalSettingsData, each property initializer carries the same literal again inside json.get. The header comment admits the coupling, saying that the key strings in both places must stay identical. That is a rule which only a careful reader enforces, because to the compiler these are eighteen unrelated strings.

What makes this worth fixing is how a mistake would show up. Every read has the form json.get(key)?.asInt ?: MobilityIntervalSettings.Empty.getSomething(), with asBoolean or asDouble where the type differs. A misspelled key makes json.get return null, the safe call passes that null on, and the elvis operator supplies the Empty value. That path is right for a key that really is absent, but it also hides a typo completely. No exception is thrown, and the object that comes back looks valid.

Take a concrete case. Settings whose getHintCellsMaxForStill returns 3 are written as "hintCellsMaxForStill":3, and reading that gives 3, because today the spellings agree. Suppose someone later corrects or renames the literal on the writing side only. The JSON then holds 3 under the new name, the reader still asks for the old one, and the result is whatever Empty returns for that setting. With one constant used by both sides, the same rename reaches both and the round trip still gives 3.

The class already has an empty companion object, so that is the natural home for the keys. I declare nine private const val strings there and use them in both halves. MobilityIntervalSettingsData is nested in the serializer, so it can refer to the private members of the companion by simple name, and nothing new becomes available to other classes. I leave the companion's own visibility alone, since code elsewhere could conceivably refer to it. A KEY_ prefix keeps the constants clearly apart from the camelCase properties of the data class and from the getters called on the receiver inside run.

I also consider going further, with a table of descriptors that each hold a key, a way to read the element and a getter, so that serialize becomes a loop and the fallback comes from the same entry. That would tie the type and the Empty getter to the key as well. However, addProperty has separate overloads for Boolean and Number, so a loop over mixed types needs either casts or a writer function per entry, and nine plain lines turn into something harder to read. The actual hazard is the repeated string, and constants remove it without changing the shape of the code.

Deriving the keys from getter names through reflection is tempting because they look so regular, but it is the wrong direction. "enabled" comes from isEnabled while the others come from get-style names, so it would need a special case. It would also tie the JSON format to the names of methods, which may be renamed for other reasons. Explicit strings are the better contract.

The values of the constants have to match the present literals character for character. JSON of this form has probably been saved or sent somewhere already, and a changed value would make every such document fall back to Empty for that setting. I put that warning beside the constants, because a single declaration makes a rename easier and therefore makes this the new way to go wrong. The header comment also has to change, since its instruction to keep two sets of strings identical no longer describes the code.

Everything else about the results stays put. The input {"enabled":false,"triggerLockGpsSpeed":4.5} gives false and 4.5 now, with the other seven settings taken from Empty, and it gives the same afterwards. A value that cannot be converted, such as "abc" under "minWindowMobilityChange", still throws from asInt while the object is being built. An explicit JSON null is a present element and not a missing one, so it also still throws as it does today. Changing either of those would be a separate decision about leniency, and I don't want to mix it into this one. The order of the addProperty calls is untouched, so the order of the keys in the output is too.

One risk remains that constants don't cover, which is pairing a constant with the wrong getter. KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE and KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE are easy to confuse, and both carry an Int, so the compiler would accept a swap. I keep the existing order in both halves so that each line can be checked against its neighbour.

A test should therefore use nine values that differ from Empty, with all the integers distinct from one another. It should check the serialized object against literal key strings written out in the test, not against the constants, so that an accidental change to the format fails. A second check should build the settings from literal JSON and compare every getter, since a round trip alone would miss a swap made on both sides. A third should read the two-key example above and confirm that the remaining settings equal those of Empty.

@@ -1,9 +1,9 @@
 /*
  * Converts MobilityIntervalSettings to and from a flat Gson JSON object holding nine settings.
- * serialize writes each getter's value under a key of the same name, and
- * MobilityIntervalSettingsData reads those keys back in its constructor, so the key strings in
- * both places must stay identical. A null input gives a null output in both directions. Any key
- * absent from the JSON takes its value from MobilityIntervalSettings.Empty.
+ * serialize writes each getter's value under one of the KEY_ constants of the companion object, and
+ * MobilityIntervalSettingsData reads the same constants back in its constructor, so each key is
+ * declared only once. A null input gives a null output in both directions. Any key absent from the
+ * JSON takes its value from MobilityIntervalSettings.Empty.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +17,20 @@
 
 internal class MobilityIntervalSettingsSerializer: ItemSerializer<MobilityIntervalSettings> {
 
-    companion object {}
+    companion object {
+        // These strings are the JSON format. A constant can be renamed freely, but changing its
+        // value makes JSON written earlier fall back to MobilityIntervalSettings.Empty for that
+        // setting.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_MIN_WINDOW_MOBILITY_CHANGE = "minWindowMobilityChange"
+        private const val KEY_HINT_MAX_TIME_CELL_MINUTES = "hintMaxTimeCellMinutes"
+        private const val KEY_HINT_NEIGHBORING_CELLS_MIN = "hintNeighboringCellsMin"
+        private const val KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE = "hintCellsMinForInVehicle"
+        private const val KEY_HINT_CELLS_MAX_FOR_STILL = "hintCellsMaxForStill"
+        private const val KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE = "hintConcentratedCellsMinForInVehicle"
+        private const val KEY_TRIGGER_LOCK_GPS_SPEED = "triggerLockGpsSpeed"
+        private const val KEY_UNLOCK_STILL_LOCATION_DISTANCE = "unlockStillLocationDistance"
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -39,15 +52,15 @@
         // called on src. A null src skips the block and returns null.
         return src?.run {
             JsonObject().apply {
-                addProperty("enabled", isEnabled())
-                addProperty("minWindowMobilityChange", getMinWindowMobilityChange())
-                addProperty("hintMaxTimeCellMinutes", getHintMaxTimeCellMinutes())
-                addProperty("hintNeighboringCellsMin", getHintNeighboringCellsMin())
-                addProperty("hintCellsMinForInVehicle", getHintCellsMinForInVehicle())
-                addProperty("hintCellsMaxForStill", getHintCellsMaxForStill())
-                addProperty("hintConcentratedCellsMinForInVehicle", getHintConcentratedCellsMinForInVehicle())
-                addProperty("triggerLockGpsSpeed", getTriggerLockGpsSpeed())
-                addProperty("unlockStillLocationDistance", getUnlockStillLocationDistance())
+                addProperty(KEY_ENABLED, isEnabled())
+                addProperty(KEY_MIN_WINDOW_MOBILITY_CHANGE, getMinWindowMobilityChange())
+                addProperty(KEY_HINT_MAX_TIME_CELL_MINUTES, getHintMaxTimeCellMinutes())
+                addProperty(KEY_HINT_NEIGHBORING_CELLS_MIN, getHintNeighboringCellsMin())
+                addProperty(KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE, getHintCellsMinForInVehicle())
+                addProperty(KEY_HINT_CELLS_MAX_FOR_STILL, getHintCellsMaxForStill())
+                addProperty(KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE, getHintConcentratedCellsMinForInVehicle())
+                addProperty(KEY_TRIGGER_LOCK_GPS_SPEED, getTriggerLockGpsSpeed())
+                addProperty(KEY_UNLOCK_STILL_LOCATION_DISTANCE, getUnlockStillLocationDistance())
             }
         }
     }
@@ -59,19 +72,19 @@
      * the other seven values taken from Empty.
      */
     internal class MobilityIntervalSettingsData(json: JsonObject): MobilityIntervalSettings {
-        private val enabled = json.get("enabled")?.asBoolean ?: MobilityIntervalSettings.Empty.isEnabled()
-        private val minWindowMobilityChange = json.get("minWindowMobilityChange")?.asInt ?: MobilityIntervalSettings.Empty.getMinWindowMobilityChange()
-        private val hintMaxTimeCellMinutes = json.get("hintMaxTimeCellMinutes")?.asInt ?: MobilityIntervalSettings.Empty.getHintMaxTimeCellMinutes()
-        private val hintNeighboringCellsMin = json.get("hintNeighboringCellsMin")?.asInt ?: MobilityIntervalSettings.Empty.getHintNeighboringCellsMin()
-        private val hintCellsMinForInVehicle = json.get("hintCellsMinForInVehicle")?.asInt ?: MobilityIntervalSettings.Empty.getHintCellsMinForInVehicle()
-        private val hintCellsMaxForStill = json.get("hintCellsMaxForStill")?.asInt ?: MobilityIntervalSettings.Empty.getHintCellsMaxForStill()
-        private val hintConcentratedCellsMinForInVehicle = json.get("hintConcentratedCellsMinForInVehicle")?.asInt ?: MobilityIntervalSettings.Empty.getHintConcentratedCellsMinForInVehicle()
+        private val enabled = json.get(KEY_ENABLED)?.asBoolean ?: MobilityIntervalSettings.Empty.isEnabled()
+        private val minWindowMobilityChange = json.get(KEY_MIN_WINDOW_MOBILITY_CHANGE)?.asInt ?: MobilityIntervalSettings.Empty.getMinWindowMobilityChange()
+        private val hintMaxTimeCellMinutes = json.get(KEY_HINT_MAX_TIME_CELL_MINUTES)?.asInt ?: MobilityIntervalSettings.Empty.getHintMaxTimeCellMinutes()
+        private val hintNeighboringCellsMin = json.get(KEY_HINT_NEIGHBORING_CELLS_MIN)?.asInt ?: MobilityIntervalSettings.Empty.getHintNeighboringCellsMin()
+        private val hintCellsMinForInVehicle = json.get(KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE)?.asInt ?: MobilityIntervalSettings.Empty.getHintCellsMinForInVehicle()
+        private val hintCellsMaxForStill = json.get(KEY_HINT_CELLS_MAX_FOR_STILL)?.asInt ?: MobilityIntervalSettings.Empty.getHintCellsMaxForStill()
+        private val hintConcentratedCellsMinForInVehicle = json.get(KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE)?.asInt ?: MobilityIntervalSettings.Empty.getHintConcentratedCellsMinForInVehicle()
         /**
          * This is read with asDouble to match the Double that serialize writes; the other eight
          * settings are Int.
          */
-        private val triggerLockGpsSpeed = json.get("triggerLockGpsSpeed")?.asDouble ?: MobilityIntervalSettings.Empty.getTriggerLockGpsSpeed()
-        private val unlockStillLocationDistance = json.get("unlockStillLocationDistance")?.asInt ?: MobilityIntervalSettings.Empty.getUnlockStillLocationDistance()
+        private val triggerLockGpsSpeed = json.get(KEY_TRIGGER_LOCK_GPS_SPEED)?.asDouble ?: MobilityIntervalSettings.Empty.getTriggerLockGpsSpeed()
+        private val unlockStillLocationDistance = json.get(KEY_UNLOCK_STILL_LOCATION_DISTANCE)?.asInt ?: MobilityIntervalSettings.Empty.getUnlockStillLocationDistance()
 
         override fun isEnabled(): Boolean = enabled
 
